The lazy list builder for the couple calendar runs every time the column's content is rebuilt. For each pass it walks the anniversary, event and todo lists through iterators and repeats the same per-item code in two nearly identical loops. On busy days with many entries this makes rebuilding the list more expensive than it needs to be. I want each rebuild to do less work per entry, especially for the ordinary list-backed collections. Items, keys, order and the empty-state and partner items must stay exactly as they are today.

The `h` method is the content lambda of a `LazyColumn`. It adds a header item, an optional milestone badge, one keyed item per anniversary, one keyed item per event, one keyed item per todo, and then the empty-state and partner items when they apply. The caller builds a new `AnniversaryPlanList` with the selected day's entries each time it recomposes, so this body runs on every rebuild of the list content. That makes it a hot path whose cost grows with the number of entries on the selected day.

There are three loops, and each of them uses a for-each over a raw `Iterable`. For the collections that normally arrive here, probably `ArrayList` or other random-access lists, every loop allocates an iterator and makes an interface call per element for `hasNext` and `next`, plus the modification checks inside them. None of that is needed to read a list by index. The event and todo loops are also copies of each other, apart from the source flag passed to `ItemContentBuilder` (0 for events, 1 for todos) and the group key given to `d0.a_2`. Before those loops the method copies six fields into locals. That is a small convenience, but it spreads the per-item setup over a long stretch of the method.

My plan is to move the per-entry work into small private helpers. `addAnniversaries` walks the anniversary list. `addPlans` serves both events and todos and takes the source flag and the group key as arguments. When the incoming `Iterable` is both a `java.util.List` and a `RandomAccess`, the helpers use an indexed loop with the size read once. Any other `Iterable` still goes through the plain for-each, so sets or custom iterables behave exactly as before. The body of each item moves into `addAnniversary` and `addPlan`, and both loop shapes call them, so there are two copies of the key-building and item-adding code rather than four.

The `RandomAccess` marker is the right test here, rather than "is a List" alone. Indexing a linked list is quadratic, which would make large non-array-backed lists much slower than the iterator. Only lists that promise cheap `get` take the indexed path. Kotlin's `emptyList`, `listOf` results and `ArrayList` all implement `RandomAccess`, so the common cases benefit. I need both the `List` and `RandomAccess` types, which means two new imports beside the existing `ZoneId` import.

I also considered caching the composite key strings or the per-item lambdas across calls. The caller creates a fresh instance with fresh entries on each recomposition, so an instance-level cache would rarely be hit and would just hold memory. The keys also have to be recomputed whenever ids change. Removing the iterator and the duplicated code is the change that helps on every call without adding any state.

The group keys stay exactly as they are. Anniversaries keep -1199986026 inside `addAnniversary`. Events pass -1182452542 and todos pass -1750424765 into `addPlans`, which forwards the value unchanged to `d0.a_2`. The `ComposeContentLambda` is still built with 3 and the anniversary, and the item-type argument to `B.i_2.b0` stays 2 for keyed items. The key strings are built with the same prefixes, "anniv-" and "plan-", followed by the id, so anniversaries and plans with equal ids still get distinct keys. The comment with the id 7 example moves along with the key-building line.

Here is a concrete case. Say the anniversaries arrive as an `ArrayList` holding ids 7 and 9. Today the loop allocates an iterator, calls `next` twice and adds items keyed "anniv-7" and "anniv-9" in that order. With the new code the indexed path reads `get(0)` and `get(1)` and adds the same two items with the same keys in the same order, with no iterator. If the events come as a `LinkedHashSet` with plan ids 3 and 4, neither version indexes anything. Both walk the set with an iterator and add "plan-3" and "plan-4" with source flag 0, because the fallback branch keeps the for-each.

The null handling around the lists stays where it is in `h`. The anniversary and event blocks still check `planData` and the list for null before calling the helper. The todo block keeps its folded condition `planData != null && planData.todos != null` and only replaces its loop with the helper call. The helpers assume a non-null list, which holds at every call site. The header, badge, empty-state and partner sections are left alone, so the empty-state condition still checks the same four things in the same order, and the partner check still runs regardless of the lists.

The six locals and the comment explaining them are no longer needed in `h`, because `addPlan` reads the fields directly. All of those fields are `final`, so every `ItemContentBuilder` across both lists still receives the same references for settings, zone, navigator and the three slot delegates. I reword the comment in the helper so it still states that guarantee. The comment about the last argument marking the source list moves next to the event call, and it still matches: 0 there and 1 for todos.

Behaviour under iteration also needs a thought. An `ArrayList` iterator throws if the list changes while the loop runs, and an indexed loop does not. Nothing inside these loops modifies the lists, and the content builder probably runs on the composition thread while the lists come from a state snapshot. So the missing check does not hide a real problem here. Reading the size once per list matches that assumption that the list is stable during the pass.

A test should pin down that the sequence of `b0` calls is identical for both loop shapes. That means the same keys, the same item-type argument, the same group keys and the same order, for an `ArrayList` input and for a non-random-access `Iterable` such as a `LinkedHashSet` or a `LinkedList`. It should also check that events get source flag 0 and todos get 1. It should confirm that the empty-state item appears when all lists are empty and `milestoneDay` is null, and that the partner item still follows entries when no partner profile is set.

@@ -1,6 +1,8 @@
 package app.ui2;
 
 import java.time.ZoneId;
+import java.util.List;
+import java.util.RandomAccess;
 
 import app.map.ComposeContentLambda;
 import app.model.Anniversary;
@@ -54,62 +56,22 @@
         if (planData != null) {
             Iterable list = planData.anniversaries;
             if (list != null) {
-                for (Object item : list) {
-                    Anniversary key = (Anniversary)
-                            item;
-                    // Example: an anniversary with id 7 gets the key "anniv-7". Plans use the
-                    // "plan-" prefix, so an anniversary and a plan with the same id still get
-                    // different keys.
-                    String compositeKey = "anniv-" + key.id;
-                    ComposeContentLambda composableLambda3 = new ComposeContentLambda(3, key);
-                    B.i_2.b0(lazyColumn, compositeKey,
-                            new d0.a_2(composableLambda3, true, -1199986026),
-                            2);
-                }
+                addAnniversaries(lazyColumn, list);
             }
         }
-
-        // Copied to locals once, so every ItemContentBuilder in both loops receives the same
-        // references.
-        AppSettings settings = this.settings;
-        ZoneId zone = this.zone;
-        D7.D_2 navigator = this.navigator;
-        V.a0_2 first = this.first;
-        V.a0_2 second = this.second;
-        V.a0_2 third = this.third;
 
         if (planData != null) {
             Iterable list = planData.events;
             if (list != null) {
-                for (Object item : list) {
-                    CalendarPlan plan = (CalendarPlan)
-                            item;
-                    String compositeKey = "plan-" + plan.id;
-                    // The last argument marks the source list: 0 for events, 1 for
-                    // todos below.
-                    ItemContentBuilder lambda2 = new ItemContentBuilder(
-                            plan, settings, zone, navigator, first, second, third, 0
-                    );
-                    B.i_2.b0(lazyColumn, compositeKey,
-                            new d0.a_2(lambda2, true, -1182452542),
-                            2);
-                }
+                // The source argument marks the list: 0 for events, 1 for todos below.
+                addPlans(lazyColumn, list, 0, -1182452542);
             }
         }
         // Folds both null checks into one condition, unlike the events block; the outcome is the
         // same.
         if (planData != null &&
                 planData.todos != null) {
-            Iterable list = planData.todos;
-            for (Object item : list) {
-                CalendarPlan plan = (CalendarPlan)
-                        item;
-                String compositeKey = "plan-" + plan.id;
-                ItemContentBuilder lambda3 = new ItemContentBuilder(plan, settings, zone, navigator, first, second, third, 1);
-                B.i_2.b0(lazyColumn, compositeKey,
-                        new d0.a_2(lambda3, true, -1750424765),
-                        2);
-            }
+            addPlans(lazyColumn, planData.todos, 1, -1750424765);
         }
         // Empty state when there is nothing to list
         if (planData == null || planData.anniversaries.isEmpty() && planData.milestoneDay == null && planData.events.isEmpty() && planData.todos.isEmpty()) {
@@ -122,4 +84,61 @@
         }
         return T5.D_2.a;
     }
+
+    /**
+     * Adds one keyed item per anniversary, in list order. Random-access lists are indexed
+     * directly so a pass allocates no iterator; any other Iterable is walked as before.
+     */
+    private static void addAnniversaries(B.i_2 lazyColumn, Iterable list) {
+        if (list instanceof RandomAccess && list instanceof List) {
+            List items = (List) list;
+            for (int i = 0, size = items.size(); i < size; i++) {
+                addAnniversary(lazyColumn, (Anniversary) items.get(i));
+            }
+        } else {
+            for (Object item : list) {
+                addAnniversary(lazyColumn, (Anniversary) item);
+            }
+        }
+    }
+
+    private static void addAnniversary(B.i_2 lazyColumn, Anniversary key) {
+        // Example: an anniversary with id 7 gets the key "anniv-7". Plans use the
+        // "plan-" prefix, so an anniversary and a plan with the same id still get
+        // different keys.
+        String compositeKey = "anniv-" + key.id;
+        ComposeContentLambda composableLambda3 = new ComposeContentLambda(3, key);
+        B.i_2.b0(lazyColumn, compositeKey,
+                new d0.a_2(composableLambda3, true, -1199986026),
+                2);
+    }
+
+    /**
+     * Adds one keyed item per plan, in list order, indexing random-access lists directly and
+     * walking any other Iterable as before. The source marks the list (0 events, 1 todos).
+     */
+    private void addPlans(B.i_2 lazyColumn, Iterable list, int source, int groupKey) {
+        if (list instanceof RandomAccess && list instanceof List) {
+            List items = (List) list;
+            for (int i = 0, size = items.size(); i < size; i++) {
+                addPlan(lazyColumn, (CalendarPlan) items.get(i), source, groupKey);
+            }
+        } else {
+            for (Object item : list) {
+                addPlan(lazyColumn, (CalendarPlan) item, source, groupKey);
+            }
+        }
+    }
+
+    private void addPlan(B.i_2 lazyColumn, CalendarPlan plan, int source, int groupKey) {
+        String compositeKey = "plan-" + plan.id;
+        // The fields are final, so every ItemContentBuilder in both lists receives the same
+        // references.
+        ItemContentBuilder builder = new ItemContentBuilder(
+                plan, this.settings, this.zone, this.navigator, this.first, this.second, this.third, source
+        );
+        B.i_2.b0(lazyColumn, compositeKey,
+                new d0.a_2(builder, true, groupKey),
+                2);
+    }
 }
